The card screen repeats the same few steps in several places. Opening add-value, merge or card settings, and toggling auto-reload, each does its own offline check and shows the wireless settings dialog. The dollar and cent balance switchers each have a near-identical view factory, animation setup and "animate only when the text changed" block. Keeping those copies in step is error-prone: a change to one switcher or one offline check can easily miss its twin. Please fold the repetition into shared code without changing what the user sees or when the dialog, overlay and animations appear.

The screen shows the balance in two switchers: `secondSwitcher` holds the whole dollars and `firstSwitcher` holds the cents. Each is handled by its own copy of the same code. `setupAnimations` gives each one a factory lambda, then attaches the shared in and out animations with two nearly identical pairs of calls. The factories `createDollarView` and `createCentsView` differ only in the text appearance they apply, `ColorIds.accentColor` for dollars and `ColorIds.backgroundColor` for cents. `updateBalanceText` then runs the same compare, store, clear and set block twice, once against `dollarsText` and once against `centsText`.

The offline handling is copied the same way. `openAddValue`, `openMerge` and `openCardSettings` each open with the same three lines: check `NetworkUtils.isNetworkConnected(this)`, call `AppHelper.showWirelessSettingsDialog(this)` when offline, and return. `onAutoReloadToggled` has the same check and dialog, plus one extra step: it flips the switch back before returning. None of these copies is wrong today. But a fix to one, such as a different dialog or an extra condition, has to be repeated by hand in every other.

For the switchers, I want one helper that takes the switcher, the text appearance and the two animations. It sets the factory and attaches the animations. `setupAnimations` then loads and times the two animations once, as it does now, and calls the helper for each switcher. The two factories collapse into `createBalanceView`, which takes the appearance resource as a parameter. That parameter has to be an int, because the existing calls already pass these `ColorIds` values to `TextViewCompat.setTextAppearance` as the style argument. The helper needs the `TextSwitcher` type. The switchers already receive `setCurrentText`, which only `TextSwitcher` offers, so they are probably declared as that type in the binding. The import for `android.widget.TextSwitcher` has to be added.

The shared animation objects stay shared. The comment on `setupAnimations` states that both switchers use the same `in` and `out` instances, each set to 1000 ms. Moving the per-switcher calls into a helper must not load a fresh animation per switcher. So the animations are still created once and passed to the helper. The order of calls shifts a little. Before, both factories were set and then all four animations. After, each switcher gets its factory and then its animations before the next switcher starts. Loading an animation does not depend on any switcher, and `setFactory` does not depend on the animations. All of this happens in `onCreate` before any text is shown, so nothing observable changes.

For the balance text, I considered two shapes. One helper could write straight into the fields, but Java cannot pass a field by reference, so it would need a flag for which field to touch. That brings back the very branching I want to remove. The cleaner shape is a helper that takes the switcher, the text currently shown and the new text. It clears and sets the switcher only when the two differ, and it returns the text now shown. The caller assigns the result back: `dollarsText = showBalancePart(binding.secondSwitcher, dollarsText, newDollarText)`, and the same for cents.

Today the field is assigned only inside the `if`. With the helper it is assigned every time, but when the texts are equal the assigned value equals the old one, so the state ends up the same.

Take a balance that rounds to 12.34. Suppose `dollarsText` is "12" and `centsText` is ".30", and the cents text comes out as ".34" once the leading "0." is stripped. Today the dollar block sees "12" equal to "12" and leaves the switcher alone. The cent block sees ".34" differ from ".30", stores ".34", clears the switcher and sets ".34", so only the cents animate. With the helper, the dollar call finds equal strings, skips the switcher and returns "12". The cent call finds different strings, clears the switcher, sets ".34" and returns ".34". The fields and the switcher calls match.

On the first load both fields are null. `newText.equals(null)` is false, so both parts animate in, exactly as the current `!newDollarText.equals(dollarsText)` does.

For the offline checks, the helper is a private `ensureConnected()`. It returns true when the network is connected. Otherwise it shows the wireless settings dialog and returns false. The three open methods become `if (!ensureConnected()) return;` followed by their existing bodies.

In `onAutoReloadToggled` the dialog still comes before the switch flips back. The helper shows the dialog before returning false, and the flip-back line with its comment sits right after the check, as now. I keep that flip-back as `binding.toggle.setChecked(...)` rather than routing it through `setAutoReloadChecked`. Swapping it would quietly change how the listener is involved, and this is meant to be a pure restructuring.

I looked at going further and folding the shared part of `openAddValue` and `openMerge` into one method. Both call `showLoading`, log an analytics event and start a screen. But the events differ, the start calls differ (`AddValueActivity.start` versus `ActivityNavigator.start` with a bundle), and `openCardSettings` shows no overlay at all. A helper taking callbacks for each varying step would be harder to read than the three short methods that remain once the network check is gone, so I leave them as they are.

Nothing public changes. `openAddValue`, `openMerge(Boolean)` and `openCardSettings` keep their signatures. `addCardExtra`, `autoReloadRequestCode` and `startWithAddCard` are untouched. That matters because `MergeCardActivity` reads and forwards `PayActivity.addCardExtra`, and the card list holder calls `startWithAddCard(activity, true)`. The methods I remove or rename, `createDollarView` and `createCentsView`, are private and used only by the factory lambdas I replace. The doc comment on `updateBalanceText` still holds: clearing the current text first still makes each switcher animate in from blank, now inside the helper.

A test should pin down behaviour rather than structure. After a first load, both switchers should show their texts: the dollar switcher styled with the accent appearance and the cent switcher with the background appearance. A second load with the same balance should not call `setText` on either switcher. A load where only the cents change should animate only `firstSwitcher`. With the network reported offline, each of the three open actions should show the wireless settings dialog, show no overlay and start no activity. Toggling the switch on while offline should show the dialog and leave the switch off, without opening the auto-reload preference screen.

Edge cases are few. `ensureConnected` performs the same single connectivity query as before, so the number and order of `NetworkUtils` calls is unchanged. `showBalancePart` relies on `newText` never being null. `String.valueOf(int)` and a string built by concatenation with "." never are, so calling `equals` on it is as safe as it is now.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
+import android.widget.TextSwitcher;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -99,18 +100,23 @@
      * Both switchers share the same in and out animation objects, each set to run for 1000 ms.
      */
     private void setupAnimations() {
-        binding.secondSwitcher.setFactory(() -> createDollarView());
-        binding.firstSwitcher.setFactory(() -> createCentsView());
-
         Animation in = AnimationUtils.loadAnimation(this, AttrIds.balanceIn);
         in.setDuration(1000);
         Animation out = AnimationUtils.loadAnimation(this, AttrIds.balanceOut);
         out.setDuration(1000);
-        binding.secondSwitcher.setInAnimation(in);
-        binding.secondSwitcher.setOutAnimation(out);
-
-        binding.firstSwitcher.setInAnimation(in);
-        binding.firstSwitcher.setOutAnimation(out);
+
+        setupBalanceSwitcher(binding.secondSwitcher, ColorIds.accentColor, in, out);
+        setupBalanceSwitcher(binding.firstSwitcher, ColorIds.backgroundColor, in, out);
+    }
+
+    /**
+     * Gives the switcher text views in the given text appearance and attaches the shared in and
+     * out animations.
+     */
+    private void setupBalanceSwitcher(TextSwitcher switcher, final int textAppearance, Animation in, Animation out) {
+        switcher.setFactory(() -> createBalanceView(textAppearance));
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
     }
 
     /**
@@ -147,8 +153,7 @@
         if (storeValueCard == null) {
             return;
         }
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            AppHelper.showWirelessSettingsDialog(this);
+        if (!ensureConnected()) {
             // Flips the switch back, since the change could not be sent while offline.
             binding.toggle.setChecked(!binding.toggle.isChecked());
             return;
@@ -224,15 +229,9 @@
         openCardSettings();
     }
 
-    private View createDollarView() {
+    private View createBalanceView(int textAppearance) {
         TextView myText = new TextView(this);
-        TextViewCompat.setTextAppearance(myText, ColorIds.accentColor);
-        return myText;
-    }
-
-    private View createCentsView() {
-        TextView myText = new TextView(this);
-        TextViewCompat.setTextAppearance(myText, ColorIds.backgroundColor);
+        TextViewCompat.setTextAppearance(myText, textAppearance);
         return myText;
     }
 
@@ -300,19 +299,23 @@
         int wholeDollarAmount = (int) balance;
 
         String newDollarText = String.valueOf(wholeDollarAmount);
-        if (!newDollarText.equals(dollarsText)) {
-            dollarsText = newDollarText;
-            binding.secondSwitcher.setCurrentText("");
-            binding.secondSwitcher.setText(newDollarText);
-        }
+        dollarsText = showBalancePart(binding.secondSwitcher, dollarsText, newDollarText);
 
         double centsAmount = balance - wholeDollarAmount;
         String newCentText = "." + DateFormats.formatDecimal(centsAmount, 2).replace("0.", "");
-        if (!newCentText.equals(centsText)) {
-            centsText = newCentText;
-            binding.firstSwitcher.setCurrentText("");
-            binding.firstSwitcher.setText(newCentText);
-        }
+        centsText = showBalancePart(binding.firstSwitcher, centsText, newCentText);
+    }
+
+    /**
+     * Clears the switcher and animates in newText only when it differs from shownText, and
+     * returns the text the switcher now shows.
+     */
+    private String showBalancePart(TextSwitcher switcher, String shownText, String newText) {
+        if (!newText.equals(shownText)) {
+            switcher.setCurrentText("");
+            switcher.setText(newText);
+        }
+        return newText;
     }
 
     @Override
@@ -352,9 +355,19 @@
         }
     };
 
+    /**
+     * Returns whether the device is online, showing the wireless settings dialog when it is not.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        AppHelper.showWirelessSettingsDialog(this);
+        return false;
+    }
+
     public void openAddValue() {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            AppHelper.showWirelessSettingsDialog(this);
+        if (!ensureConnected()) {
             return;
         }
         showLoading();
@@ -368,8 +381,7 @@
      * reads.
      */
     public void openMerge(Boolean addCard) {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            AppHelper.showWirelessSettingsDialog(this);
+        if (!ensureConnected()) {
             return;
         }
         showLoading();
@@ -380,8 +392,7 @@
     }
 
     public void openCardSettings() {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            AppHelper.showWirelessSettingsDialog(this);
+        if (!ensureConnected()) {
             return;
         }
         ActivityNavigator.start(this, CardSettingActivity.class);
